Opening an app that has no launcher entry, such as a keyboard or a plugin, currently does nothing: no screen appears and no message is shown, so the button looks broken. The same silence follows when the package is no longer installed.

When an installed app has nothing to launch, the user should land on its details page in the system settings. If the package is not installed, the existing "没有安装" message should appear. If the details page cannot be opened, show a short "启动异常" message. Apps that can be launched must start exactly as they do now.

startApplication asks the package manager for a launch intent and acts only when it gets one. When getLaunchIntentForPackage returns null, the method falls past the if and returns, and the comment above the call says so openly: nothing happens, not even a toast. The only feedback for a failed launch sits in the catch around startActivity, which is never reached when there is no intent to start. The log line at the top does run, but a user never sees that.

This matters because the method is what the download and user management screens call to open an app. NewBtnState, UserBaseView and both user download adapters pass a package name and a context and get nothing back, so none of them can tell from the call that the launch was skipped. The remedy therefore belongs inside startApplication, where the null is known, and not in four separate callers.

A null launch intent covers more than one situation. The package may be installed but offer no launcher activity, as with an input method or a plugin. It may be installed but disabled, in which case its activities are not resolved. Or it may simply be gone, for example because it was removed while a list still offered to open it. The first two deserve the same answer, since the system's details page shows what the app is and lets the user act on it. The third needs a different one, because a details page for an absent package is useless.

To separate them I look the package up with getPackageInfo and treat NameNotFoundException as not installed. Flags of 0 are enough, as I only need to know whether the package exists. I run this lookup only after the launch intent has come back null, so the ordinary path gains no extra query. Simply showing a toast for every null would be shorter, but "没有安装" would be false for an installed keyboard, and a new message would still leave the user with nowhere to go.

Take com.example.keyboard, installed without a launcher activity. Under the present lines the launch intent is null, the if is skipped and the method returns with the screen unchanged. Under the new lines the lookup succeeds and the settings page opens for package:com.example.keyboard. Now take com.example.gone, which is not installed. Today it ends in the same silence; afterwards the lookup throws, the helper answers false, and the user sees "没有安装" as a long toast, with the same text and duration the existing catch uses.

For the details page I use the platform action ACTION_APPLICATION_DETAILS_SETTINGS with a URI built by Uri.fromParts from the scheme and the bare package name that startApplication receives. That avoids gluing strings together and asks nothing new of callers. The intent carries FLAG_ACTIVITY_NEW_TASK just as the launch intent does, because the context handed in may not be an activity. Some devices may have no screen for this action, or may refuse it, so I catch the failure there and show "启动异常" briefly. Letting it escape would turn a harmless tap into a crash, which is worse than what happens now.

The signature and the void return stay, and both helpers are private, so existing calls compile as before. When a launch intent exists, the flags, the startActivity call and the toast on failure are untouched. Two comments need attention: the one above getLaunchIntentForPackage becomes false, and the class description should mention the details page, since launching can now end there. The only new import is Settings.

A test should pin down four cases: a launchable package starts its own launch intent and no settings intent; an installed package with a null launch intent starts the details action with the right package URI and the new task flag; an unknown package starts nothing and shows "没有安装"; and a context that throws on the details intent yields "启动异常" without an exception reaching the caller. The second and third matter most, because they guard the distinction that the present code does not make.

@@ -1,5 +1,6 @@
 /*
- * Wraps the system intents for uninstalling, installing and launching apps. The static helpers
+ * Wraps the system intents for uninstalling, installing and launching apps. If an installed app
+ * has nothing to launch, its details page in the system settings opens instead. The static helpers
  * take a Context argument and add FLAG_ACTIVITY_NEW_TASK so they can start activities from a
  * non-Activity context. The constructor instead stores its Context in a static field that all
  * instances share and that the private startApp reads, so the last constructed instance decides
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.io.File;
@@ -51,8 +53,8 @@
 	public static void startApplication(String packageName,Context context) {
 		LogUtils.log2Console(TAG, "start--"+packageName);
 		PackageManager pm = context.getPackageManager();
-		// Apps without a launcher entry return null here, and then nothing happens, not even a
-		// toast.
+		// Apps without a launcher entry, disabled apps and missing packages all return null here.
+		// Installed ones are sent to their details page below, missing ones only get a toast.
 		Intent packageIntent = pm.getLaunchIntentForPackage(packageName);
 		if (packageIntent != null) {
 			packageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,6 +63,34 @@
 			} catch (Exception e) {
 				Toast.makeText(context, "没有安装", Toast.LENGTH_LONG).show();
 			}
+		} else if (isInstalled(packageName, context)) {
+			openAppDetails(packageName, context);
+		} else {
+			Toast.makeText(context, "没有安装", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 是否已安装
+	private static boolean isInstalled(String packageName,Context context) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// 应用详情
+	private static void openAppDetails(String packageName,Context context) {
+		// The settings page expects a package URI, which is built here from the bare name.
+		Uri packageURI = Uri.fromParts("package", packageName, null);
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+		detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(detailsIntent);
+		} catch (Exception e) {
+			// Some devices may not offer this settings page.
+			Toast.makeText(context, "启动异常", Toast.LENGTH_SHORT).show();
 		}
 	}
 
